When registration fails, every error that is not an HTTP error is shown with the connection error text. A fault inside the app therefore tells the user to blame the network, and nobody looks for the real cause. The connection text should appear only when the exchange with the server fails on the network. Any other non-HTTP failure should show the login error text with nothing appended. HTTP errors keep their text and status code, but without the stray space, so "(401)" instead of "(401 )".

The error callback in `register` knows two cases. If the throwable is an `HttpException`, the view gets `txt_login_error` with the status code appended. Everything else falls into the `else` branch and gets `txt_connection_error`. That branch is correct for a timeout or a missing network, but it also catches any `RuntimeException` that arises while the request is built or the response is processed. The user then reads about a connection problem while the connection is fine, and retrying on a better network cannot help.

The cause is that the code treats "not an HTTP error" as if it meant "network error". OkHttp and Retrofit report transport failures as `IOException`: an unknown host, a refused connection, a timeout and a failed TLS handshake are all subclasses of it. So I can test for the network case directly instead of inferring it from the absence of an `HttpException`. What remains after both tests is a fault of another kind, and it should not borrow the connection text.

For the remaining case I need a text. A dedicated string would describe it best, but it would need a new resource and probably translations, which is more than this problem calls for. `txt_login_error` is already what this callback shows when the server refuses the request, and it makes no claim about the network. I show it without parentheses, because there is no status code to give. I considered appending the exception's class name, but it means nothing to a user and would put an internal detail on the screen. The missing number is enough to tell this case from an HTTP error.

With three outcomes, nested conditions inside the `subscribe` call become hard to read, so I move the choice into a private function, `registerErrorText`, that takes the throwable and returns the text. The callback then only passes the result to `mView?.onError`. The safe call still skips its argument when `mView` is null, so no string is looked up for a view that is gone. `HttpException` is a `RuntimeException` and not an `IOException`, so the order of the first two branches in the `when` does not affect the result.

The HTTP text also has a small flaw: the template has a space between the code and the closing parenthesis. For a 401 the present lines give the login text followed by "(401 )", and the new lines give it followed by "(401)". For an `IllegalStateException` the present lines give the connection text, while the new ones give the bare login text. A `SocketTimeoutException` gives the connection text both before and after, because it is an `IOException`.

One edge case still has to be checked. If an interceptor in the API client wraps an `IOException` in a `RuntimeException`, that failure would now show the login text instead of the connection text. I do not unwrap causes for this, because OkHttp interceptors are meant to throw `IOException` directly, and looking into causes could also label an unrelated fault as a network problem. `RegisterActivity` holds the presenter through `RegisterContact.Presenter` and creates it with no arguments, so a private function does not affect it.

A test should pin down the text passed to `onError` for one throwable of each kind: an `HttpException` with code 401, a `SocketTimeoutException` and an `IllegalStateException`. The first should check the whole suffix, including the absence of the space, and the last should check that nothing follows the login text. The class comment also needs to change, since it only says that any failure goes to `onError`, and the three kinds of failure are now worth naming there.

@@ -2,8 +2,9 @@
  * Sends the chosen password to the API on an IO thread and reports back to the view on the main
  * thread. It also decides from stored member data whether a rewards account exists. A successful
  * response marks the member as logged in, calls onRegisterSuccess and logs a "user_register"
- * analytics event; any failure goes to onError. checkRabbitAccount runs synchronously, and the
- * view calls it after registration succeeds.
+ * analytics event. Any failure goes to onError with a text that depends on its kind: an HTTP
+ * error, a network failure or anything else. checkRabbitAccount runs synchronously, and the view
+ * calls it after registration succeeds.
  */
 package kerry.express.th.mobile.tracking.ui.authenication.register.register
 
@@ -20,6 +21,7 @@
 import kerry.express.th.mobile.tracking.utils.MemberCenter
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import java.io.IOException
 
 class RegisterPresenter : BaseMvpPresenterImpl<RegisterContact.View>(), RegisterContact.Presenter {
     /**
@@ -37,14 +39,7 @@
                 mView?.onRegisterSuccess()
                 FirebaseAnalyticsManager.analytics("user_register")
             }, {
-                if (it is HttpException) {
-                    // HTTP errors show the login error text with the status code appended, so a
-                    // 401 gives the text followed by "(401 )". Any other error shows the
-                    // connection error text.
-                    mView?.onError("${context.getString(R.string.txt_login_error)} (${it.code()} )")
-                } else {
-                    mView?.onError(context.getString(R.string.txt_connection_error))
-                }
+                mView?.onError(registerErrorText(it))
             })
     }
 
@@ -56,4 +51,22 @@
             mView?.onCheckRabbitAccount(true)
         }
     }
+
+    /**
+     * Picks the text to show for a failed registration. Only an IOException counts as a
+     * connection problem.
+     */
+    private fun registerErrorText(error: Throwable): String {
+        return when (error) {
+            // The server answered with an error status. The code is appended, so a 401 gives the
+            // login error text followed by "(401)".
+            is HttpException ->
+                "${context.getString(R.string.txt_login_error)} (${error.code()})"
+            // The exchange with the server failed, for example through a timeout or no network.
+            is IOException -> context.getString(R.string.txt_connection_error)
+            // Any other fault has nothing to do with the network and has no status code, so the
+            // login error text stands alone.
+            else -> context.getString(R.string.txt_login_error)
+        }
+    }
 }
